Location hit and exit events sent upstream carry only the location id, latitude and longitude. The server cannot tell a precise satellite fix from a coarse network guess, or a fresh fix from one that is minutes old. Both matter when judging whether a geofence hit is trustworthy. The Location object the callers already pass holds this information, but it is dropped. Location events should also report the fix's accuracy, altitude, time and provider whenever the device supplies them. Details the fix lacks should be left out rather than sent as empty or made-up values. Beacon events and all existing keys stay as they are.

Today locationData starts from eventData and adds three keys to the map: location_id, latitude and longitude. The latitude and longitude come from location.getLatitude() and location.getLongitude(), written with String.valueOf. Nothing else is read from the Location, even though the callers hand over the whole object for both hit and exit. So the event loses everything that describes how good the position is. A hit built from a fix with a radius of a few metres looks the same as one built from a fix with a radius of a kilometre. The only time in the map is timestamp, and that is System.currentTimeMillis() at build time, not the moment the fix was taken.

The gap exists because the builder treats a location as a pair of coordinates. Android's Location already has the needed details: hasAccuracy and getAccuracy for the radius in metres, hasAltitude and getAltitude, getTime for when the fix was taken, and getProvider for its source. All of these are on the class the file already imports, so no new dependency is needed. Since the callers already pass the Location, none of the four public builder signatures has to change, and every existing call compiles as before.

I considered adding parameters to buildJsonEntityForGCMLocationHit and buildJsonEntityForGCMLocationExit for the extra values. That would force every caller to pull them out of a Location it is already passing, and it would split one job across two places. Reading them inside the builder keeps the public surface the same. The work goes in a small private helper, putFixDetails, called from locationData right after the longitude. Both hit and exit then get it from the one place that already builds location maps, and beaconData stays untouched.

The key decision is how to handle a detail the fix does not report. One option is to always write every key and use a placeholder such as "0" or an empty string. A zero accuracy would claim a perfect fix, and a zero altitude is a real altitude, so placeholders would be actively misleading. Putting a null value into the map is also unsafe: the map is probably copied into an FCM message later, and null data values are unlikely to be accepted there. So each key is written only when its value is present. Accuracy and altitude use the Location's own hasAccuracy and hasAltitude flags. Fix time is treated as missing when getTime() is not above zero, because a Location with no time set returns 0. Provider is written only when it is non-null and non-empty.

Number formatting follows the file's rule that every value is decimal text via String.valueOf. Accuracy is a float, so 12.5f becomes "12.5". Altitude is a double, so 40.0 becomes "40.0". The fix time is a long of milliseconds since the Unix epoch, the same unit as timestamp, so the server can subtract one from the other to get the fix's age. I deliberately do not compute that age here. timestamp is set inside eventData, and recomputing or reparsing it in the helper would be clumsy. Sending both raw values loses nothing. The new key is named fix_time to keep it clearly separate from timestamp.

Here is an example. Take location id "L1" at 53.5, -6.25, with accuracy 12.5 metres, provider "gps", a set time T and no altitude. Today the hit map holds six keys: event "location_hit", device_id, timestamp, location_id "L1", latitude "53.5" and longitude "-6.25". After the change it holds those same six with the same values, plus accuracy "12.5", fix_time with T as decimal text, and provider "gps". It has no altitude key. A fix that reports no accuracy, no altitude, no time and no provider gives exactly the six keys produced today.

On the receiving side, existing keys keep their names and formats, so anything that reads them keeps working. The new keys are purely additive. The server probably ignores keys it does not know, but that still has to be checked before release. Upstream FCM payloads have a size limit. The four extra short strings are small, but they are worth keeping in mind if more keys are added later.

Several comments become incomplete and need updating. The file header says every map starts from three keys. That is still true, but it should now say that location maps may also carry the fix details, each only when reported. The class Javadoc and the comment on the public builders gain a sentence saying that the fix details travel with location events. The locationData example is extended to show accuracy and provider being added, and to state that missing details are left out rather than sent empty. The helper gets its own comment explaining why a zero time counts as missing.

A test should build Location objects directly and check the returned maps. The first is a fully populated fix: check that accuracy, altitude, fix_time and provider appear with String.valueOf text. The second is a fix with only latitude and longitude set: check that none of the four new keys is present and that the original six are unchanged. It should also check that a beacon hit or exit map gains no new keys. A case with an explicit zero time should show that fix_time is absent.

@@ -1,8 +1,9 @@
 /*
  * Builds the string maps for location and beacon events sent upstream through FCM. Every map
- * starts from the same three keys: the event name, the stored device id and the current time. Each
- * value is text, so numbers are written in decimal form. No map is sent here; each is returned to
- * the caller.
+ * starts from the same three keys: the event name, the stored device id and the current time.
+ * Location maps may also carry the accuracy, altitude, time and provider of the fix, each only
+ * when the Location reports it. Each value is text, so numbers are written in decimal form. No map
+ * is sent here; each is returned to the caller.
  */
 package ie.nordavex.extremepush.network;
 
@@ -19,12 +20,15 @@
 import org.json.JSONException;
 
 /**
- * The data of the location and beacon events that are sent upstream through FCM.
+ * The data of the location and beacon events that are sent upstream through FCM. Location events
+ * describe the fix they come from as well as its position.
  */
 public class RequestBuilder {
 
     /**
      * Each public builder only picks the event name and hands off to locationData or beaconData.
+     * The location builders pass the whole Location on, so the fix details it reports travel with
+     * the event.
      */
     public static Map<String, String> buildJsonEntityForGCMLocationHit(Context context, String locationId, Location location)
             throws UnsupportedEncodingException, JSONException {
@@ -62,7 +66,9 @@
 
     /**
      * Example: location id "L1" at 53.5, -6.25 adds location_id "L1", latitude "53.5" and
-     * longitude "-6.25".
+     * longitude "-6.25". If that fix also reports an accuracy of 12.5 metres from the "gps"
+     * provider, accuracy "12.5" and provider "gps" are added too; keys for details the fix does
+     * not report are left out rather than sent empty.
      */
     private static Map<String, String> locationData(Context context, String event, String locationId, Location location) {
         Map<String, String> data = eventData(context, event);
@@ -70,6 +76,7 @@
         // String.valueOf gives the double's default text form, with no rounding.
         data.put("latitude", String.valueOf(location.getLatitude()));
         data.put("longitude", String.valueOf(location.getLongitude()));
+        putFixDetails(data, location);
         return data;
     }
 
@@ -83,4 +90,27 @@
         data.put("minor", String.valueOf(beacon.minor));
         return data;
     }
+
+    /**
+     * Adds the optional details of a fix, each only when the Location reports it. Location.getTime()
+     * returns 0 when no time was set, so a time that is not above zero is treated as missing.
+     */
+    private static void putFixDetails(Map<String, String> data, Location location) {
+        if (location.hasAccuracy()) {
+            // Radius in metres, as the float's default text form.
+            data.put("accuracy", String.valueOf(location.getAccuracy()));
+        }
+        if (location.hasAltitude()) {
+            data.put("altitude", String.valueOf(location.getAltitude()));
+        }
+        long fixTime = location.getTime();
+        if (fixTime > 0) {
+            // Milliseconds since the Unix epoch, like timestamp, but for when the fix was taken.
+            data.put("fix_time", String.valueOf(fixTime));
+        }
+        String provider = location.getProvider();
+        if (provider != null && provider.length() > 0) {
+            data.put("provider", provider);
+        }
+    }
 }
